The booth screen tests have a helper for the voter id form, but the name form is filled inline inside one test. That includes the wait for the assembly spinner, the looper run and all three fields, so any further name-search case would repeat it. That test also never checks that submitting opens the voter list screen before it builds one from the intent. Name searches should be as easy to drive as id searches, and their target screen should be checked.

Today searchByEpic wraps the whole voter id flow. It fills voterId and pno, clicks voterSubmit, waits for the next started activity and returns its intent. The name form has no such wrapper. nameSharedByTwoVotersListsBothAndPickingOneShowsItsCard does all of it by hand. It waits for the assembly spinner to hold three entries, selects an index and idles the main looper so the selection callback runs. Then it fills voterName, VoterFhName and pnoAssembly, clicks voterDetailSubmit and repeats the one-element array trick to capture the started intent. The header comment even says the name form "is filled inline", which admits the gap. A second name case, such as one with a unique match, would copy those dozen lines.

I want a searchByName helper beside searchByEpic. It takes the assembly index, the voter's name and the relative's name, and returns the first started intent, just as the id helper does. The phone number stays fixed at "9876543210", matching searchByEpic. The wait for exactly three spinner entries moves into the helper, because that count describes the test server's assembly list and not any one case. I keep the assembly as a parameter rather than hard-coding index 1, because choosing the assembly is part of what a name search means. I considered a general helper that takes field ids and a submit id for both forms. The spinner step makes the two flows different enough that two small helpers read better.

While moving the code I also close a real gap in the existing test. The known-epic test asserts that the started component is ScreenShotActivity before it builds that screen. The name test builds VoterListActivity from whatever intent comes back and never checks it. Say a search for "Sita Devi" / "Ram Lal" on assembly 1 wrongly opened ActivityShowErrorMessage. Today the test would build a VoterListActivity from that intent and fail later on the voter_list_container adapter, with a confusing message. With the check, the test fails at once and says that it expected VoterListActivity and got ActivityShowErrorMessage. Only the intent's target changes in this test. The two-item count, the epic "XYZ0000001" at position 1 and the "Booth 14 : Community Hall, Dariba" line stay as they are.

The spinner lambda needs an effectively final local, so the helper keeps the spinner in a final variable, as the test did with assembly. The looper idle must still happen after setSelection and before the fields are filled and submitted, so that order stays inside the helper. Both comments that explain those steps move with the code, and the one about index 1 becomes "picking one" because the index is now a parameter.

The header comment is the only other thing that has to change. Its sentence about the name form being filled inline becomes false, so it should name searchByName as covering the name form. Nothing outside this test class calls these helpers, and the test method names stay the same.

@@ -2,7 +2,7 @@
  * Drives the booth lookup screen against the test server. Each test opens a fresh
  * KnowYourBoothActivity, fills one of its search forms and clicks submit. It then takes the
  * activity that the click starts, builds that screen with Robolectric and reads its text views.
- * searchByEpic covers the voter id form, and the name form is filled inline. Cases: a found id
+ * searchByEpic covers the voter id form and searchByName the name form. Cases: a found id
  * gives a card that is also saved; a shared name gives a list to pick from; an unknown id gives a
  * notice page; a blank id is refused locally.
  */
@@ -64,6 +64,28 @@
     }
 
     /**
+     * Picks an assembly, fills the name form and returns the first intent the booth screen starts
+     * after submit, in the same way as searchByEpic.
+     */
+    private Intent searchByName(int assembly, String voterName, String relativeName) throws Exception {
+        final AppCompatSpinner spinner = booth.findViewById(R.id.spinner);
+        // The assembly spinner fills from the server, so the search waits for its three entries
+        // before picking one.
+        await(() -> spinner.getAdapter().getCount() == 3);
+        spinner.setSelection(assembly);
+        // Running the main looper lets the spinner's selection callback run before the form is
+        // submitted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) booth.findViewById(R.id.voterName)).setText(voterName);
+        ((EditText) booth.findViewById(R.id.VoterFhName)).setText(relativeName);
+        ((EditText) booth.findViewById(R.id.pnoAssembly)).setText("9876543210");
+        booth.findViewById(R.id.voterDetailSubmit).performClick();
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(booth).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * Reads a TextView of any built screen as a plain String, for equality checks against expected
      * card lines.
      */
@@ -96,21 +118,9 @@
 
     @Test
     public void nameSharedByTwoVotersListsBothAndPickingOneShowsItsCard() throws Exception {
-        final AppCompatSpinner assembly = booth.findViewById(R.id.spinner);
-        // The assembly spinner fills from the server, so the test waits for its three entries
-        // before picking index 1.
-        await(() -> assembly.getAdapter().getCount() == 3);
-        assembly.setSelection(1);
-        // Running the main looper lets the spinner's selection callback run before the form is
-        // submitted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) booth.findViewById(R.id.voterName)).setText("Sita Devi");
-        ((EditText) booth.findViewById(R.id.VoterFhName)).setText("Ram Lal");
-        ((EditText) booth.findViewById(R.id.pnoAssembly)).setText("9876543210");
-        booth.findViewById(R.id.voterDetailSubmit).performClick();
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(booth).getNextStartedActivity()) != null);
-        VoterListActivity voters = Robolectric.buildActivity(VoterListActivity.class, next[0]).setup().get();
+        Intent found = searchByName(1, "Sita Devi", "Ram Lal");
+        assertEquals(VoterListActivity.class.getName(), found.getComponent().getClassName());
+        VoterListActivity voters = Robolectric.buildActivity(VoterListActivity.class, found).setup().get();
         RecyclerView list = voters.findViewById(R.id.voter_list_container);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second match; its epic is checked before it is clicked, so the card
